The register tests check that a five-character and a thirteen-character password are refused, but nothing checks that six and twelve characters, the two ends of the 6~12 rule, are accepted. An off-by-one in the length check would go unnoticed. There is also no test for a user who opens register from login, gets a code, and then backs out. That path should leave no account and no token, and login should stay open. Please cover both, and make the full success checks reusable so each new case verifies as much as the main success test.

The form test drives the password check from the failing side only. After the phone and code are valid, it submits "pass1" and then "pass123456789" and expects "请输入6~12位密码" both times. The comment calls these the values below and above the 6 to 12 limit. The only password that gets through to a real registration is "pass1234" in the success test, which has eight characters and sits well inside the range. So if the length check were written with a strict comparison at either end, every test would still pass while a six- or twelve-character password was turned away. The boundary values themselves are the gap.

The other gap is in how register ends. Every test either finishes with RESULT_OK or never finishes. The case where the user leaves register without signing up is untested. That is when login should not close and nothing should be stored. The success test already shows how a result reaches login: it hands the started intent and register's result code to Shadows.shadowOf(login).receiveResult and then checks login.isFinishing(). The opposite case fits the same pattern.

To make the boundary tests as strict as the success test, each of them needs the same set of assertions. The user exists in Store.get().usersByMobile with the chosen password. Its token equals MyApplication.token and savedToken(). Register's result code is RESULT_OK, and handing that result to login finishes login. Copying those lines three times would be noisy and easy to let drift apart. So I move them into one private helper, assertRegisteredAndSignedIn, which takes the register screen, the mobile and the password. The success test calls it in place of its inline checks, so it keeps every assertion it has today, including the earlier check that tvSendCode is no longer clickable after a send.

For the boundary tests I also add a small driver, registerAs, which opens register, sends a code to the mobile, submits that code with the given password, and waits for register::isFinishing. The success test keeps its own steps because it has to look at the send button between sending and submitting. The two boundary tests have nothing to check in between, so the driver keeps them to two lines each. I keep both helpers as instance methods rather than static like sendCode, because they depend on the login and started fields that openRegister sets.

I choose the passwords to be exactly the edges. "pass12" is four letters plus two digits, six characters. "pass12345678" is four letters plus eight digits, twelve characters. Today the form test shows "pass1" (five) refused and "pass123456789" (thirteen) refused. With the new tests, six and twelve must each produce a stored user with that exact password, a token in memory and in storage, and a closed login. Together these pin the rule as inclusive at both ends, from both sides.

I thought about folding the accepted edges into the form-order test, since the rejected edges are there. That test is about the checks stopping before any call. It ends by asserting exactly four toasts since its reset and that register is not finishing. A successful submit would send a server request, show more toasts and finish the screen, which breaks both claims. Separate tests keep that count meaningful. I add one sentence to its comment pointing out that the accepted edges are tested on their own, so a reader does not think the upper and lower bounds are only half covered.

For the back-out case the test opens register, sends a code to "13712345678" so the screen is past its first step, and then calls register.onBackPressed(). I send a code first because an early return would be the less interesting case. A user who got a code and then left is the one most likely to expose state left over from the send. RegisterActivity probably does not override back handling. If it does, the test still says what should happen: the screen finishes and gives no OK.

The assertions for that case mirror the wrong-code test. usersByMobile has no entry for the number, MyApplication.token is null, and savedToken() reads back "", since the wrong-code test documents that an unsaved token reads as an empty string rather than null. Then register's result code must be RESULT_CANCELED. I pass it to login through receiveResult the same way the success path does, and assert that login is not finishing. LoginActivity probably closes itself only on RESULT_OK, as the success test's comment suggests. This test makes that explicit: login stays for another try.

One question is whether asserting RESULT_CANCELED is too strict, compared with just checking that it is not RESULT_OK. A plain back press with no setResult leaves an activity with RESULT_CANCELED. If register ever started setting some other code when the user backs out, that would be a change worth noticing. The exact value is the better pin.

The helpers share state across a test in one way. assertRegisteredAndSignedIn reads the login and started fields, so it is only correct after openRegister has run in the same test. registerAs calls openRegister, and the success test calls it directly, so every caller satisfies this. I mention it in the helper's comment so a later test does not build register some other way and then call the helper.

I also considered whether waitFor(register::isFinishing) in registerAs could hide a refusal. If the server or the form turned the password away, register would not finish. waitFor would then give up and fail the test, which is what should happen at a boundary that is wrongly refused. The refusal toast would not be asserted, but the failure would still show up. I do not want the boundary tests to depend on toast text, because a correct implementation shows no refusal toast at all.

The existing tests keep their meaning. The wrong-code, taken-number and form-order tests are untouched apart from one added comment line. The success test runs the same steps and makes the same checks, now through the helper, in the same order: user, password, memory token, stored token, result code, login closed. No check is loosened. The helper's comments keep the existing explanations about the token being in both places and about the OK closing login.

The class comment at the top lists what the tests cover. I extend that list to name the accepted password edges and leaving register without signing up, and mention the new helpers next to openRegister, sendCode and submit. Otherwise the summary would leave out two of the cases.

The new tests should establish three things. A six-character and a twelve-character password each register and sign in fully. Backing out after a code was sent stores nothing and returns no OK. Login survives that non-OK result. Together with the existing five- and thirteen-character refusals, the password rule is covered on both sides of both ends.

@@ -3,8 +3,11 @@
  * against the stub Store's SMS codes and users. openRegister() keeps the LoginActivity and the
  * intent it started in fields, so a test can hand register's result back to login. sendCode()
  * types the number, requests a code, waits for the sent toast and reads the code the stub holds
- * for that number. submit() fills in the code and password and taps commit. The tests cover
- * success, a wrong code, a number already taken and the order of the form checks.
+ * for that number. submit() fills in the code and password and taps commit. registerAs() runs the
+ * whole form and waits for register to close, and assertRegisteredAndSignedIn() makes every check
+ * a successful registration must pass. The tests cover success, the shortest and longest accepted
+ * passwords, a wrong code, a number already taken, leaving register without signing up and the
+ * order of the form checks.
  */
 package com.dranoza.yangji.my;
 
@@ -66,18 +69,23 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
-    @Test
-    public void registerWithTheSmsCodeSignsInAndReturnsOk() {
-        RegisterActivity register = openRegister();
-        String code = sendCode(register, "13712345678");
-        // A successful send makes the send button unclickable.
-        assertFalse(register.tvSendCode.isClickable());
-        submit(register, code, "pass1234");
+    /** Opens register, sends a code to mobile, submits it with password and waits for the close. */
+    private RegisterActivity registerAs(String mobile, String password) {
+        RegisterActivity register = openRegister();
+        submit(register, sendCode(register, mobile), password);
         waitFor(register::isFinishing);
-
-        Store.User user = Store.get().usersByMobile.get("13712345678");
+        return register;
+    }
+
+    /**
+     * Checks that mobile now has an account with password, that its token is the signed-in one and
+     * that register's OK closes the login screen. Relies on the fields set by openRegister in the
+     * same test.
+     */
+    private void assertRegisteredAndSignedIn(RegisterActivity register, String mobile, String password) {
+        Store.User user = Store.get().usersByMobile.get(mobile);
         assertNotNull(user);
-        assertEquals("pass1234", user.password);
+        assertEquals(password, user.password);
         // Success puts the token both in memory and in the stored value that savedToken reads
         // back.
         assertEquals(user.token, MyApplication.token);
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void registerWithTheSmsCodeSignsInAndReturnsOk() {
+        RegisterActivity register = openRegister();
+        String code = sendCode(register, "13712345678");
+        // A successful send makes the send button unclickable.
+        assertFalse(register.tvSendCode.isClickable());
+        submit(register, code, "pass1234");
+        waitFor(register::isFinishing);
+
+        assertRegisteredAndSignedIn(register, "13712345678", "pass1234");
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() {
+        // Six characters is the lower edge of the 6 to 12 limit and must be let through.
+        RegisterActivity register = registerAs("13712345678", "pass12");
+        assertRegisteredAndSignedIn(register, "13712345678", "pass12");
+    }
+
+    @Test
+    public void aTwelveCharacterPasswordIsTheLongestAccepted() {
+        // Twelve characters is the upper edge of the 6 to 12 limit and must be let through.
+        RegisterActivity register = registerAs("13712345678", "pass12345678");
+        assertRegisteredAndSignedIn(register, "13712345678", "pass12345678");
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         RegisterActivity register = openRegister();
         String code = sendCode(register, "13712345678");
@@ -118,6 +152,23 @@
         // The existing account keeps its first password.
         assertEquals("first1", Store.get().usersByMobile.get("13712345678").password);
         assertNull(MyApplication.token);
+    }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsLoginOpen() {
+        RegisterActivity register = openRegister();
+        // A code was sent, but the form is never submitted.
+        sendCode(register, "13712345678");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+
+        assertNull(Store.get().usersByMobile.get("13712345678"));
+        assertNull(MyApplication.token);
+        assertEquals("", savedToken());
+        // Without an OK, the login screen stays open for another try.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(register).getResultCode());
+        Shadows.shadowOf(login).receiveResult(started, Shadows.shadowOf(register).getResultCode(), null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -139,6 +190,7 @@
         submit(register, "", "pass1234");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Five characters is below the 6 to 12 limit; the next case, 13 characters, is above it.
+        // The edges themselves, 6 and 12, are shown to be accepted in their own tests.
         submit(register, "123456", "pass1");
         assertEquals("请输入6~12位密码", ShadowToast.getTextOfLatestToast());
         submit(register, "123456", "pass123456789");
